A roll point holds a beat, a time, a rate and a position, but it cannot answer the questions those values exist for. Code that needs the time a roll reaches some position, or its state between two points, has to redo the arithmetic and guard against a zero rate itself. Building a point in code also means supplying a seen-element mask that only deserialization cares about. Let a point be built from its four values, projected along its own rate in either direction, and blended with a later point. Existing construction and serialization must keep working.

The class today is a plain carrier of four doubles. Its header comment says it is built through a constructor that takes a seen-element mask, and that value equality, hashing and a text form are all it offers beyond that. Nothing relates the fields to each other, although they clearly belong together: rate is how fast positionSec moves as tSec moves. That relation lives only in the code that reads the points.

I know that CurveInterpolator already works this out by hand: it takes the first point's tSec, subtracts the position gap divided by the rate, and floors the rate at 1.0E-6. It also interpolates time linearly between two neighbouring points. Anything else that needs the same answer has to copy both the formula and the floor, and a copy that forgets the floor divides by zero on a stopped roll. The point owns all the values involved, so the arithmetic belongs on it.

I considered a separate helper with static functions, but it would take a point and read its public fields, which is the present awkwardness under another name. I also considered storing a derived slope or inverse rate. That would put a fifth value beside the four that are serialized, with the risk that it disagrees with them. Computing on demand keeps the state exactly as it is. The floor becomes a private constant with the value the interpolator uses, so moving that caller over later should not shift its results. I leave that for separate work.

Blending has to create a new point, and that exposes the other gap. The only way to build one is the constructor meant for decoding, where ordinary code must pass a mask claiming that every element was seen. I add a constructor taking just beat, tSec, rate and positionSec, in the order the existing one uses after its mask. The two differ in parameter count, so the serializer's five-argument call still resolves as before. The header comment and the note about constructor order need to speak of both constructors.

Take a point with beat 0.0, tSec 2.0, rate 0.5 and positionSec 10.0. At present, a caller wanting the time for position 11.0 must write the division itself. With the change, tSecAtPosition(11.0) gives 2.0 plus 1.0 over 0.5, which is 4.0, and position 9.0 gives 0.0. In the other direction, positionSecAt(3.0) gives 10.5. If the rate were 0.0, asking for position 11.0 would give roughly 1000002 rather than infinity, while positionSecAt would stay at 10.0. The floor applies only where the rate is a divisor, so for zero or negative rates the two methods are not inverses of each other.

For blending, let the next point have beat 4.0, tSec 4.0, rate 1.0 and positionSec 11.5. At time 3.0 the fraction is one half, so the result has beat 2.0, rate 0.75 and positionSec 10.75, with tSec exactly 3.0. Each value is blended linearly. A steadily rising rate would strictly put the position at 10.625 there, but straight lines between points match how the interpolator treats them, and agreeing with it matters more than modelling a ramp inside one segment.

Times outside the segment are clamped: at or before this point's time the point itself comes back, and at or after the next point's time the next one does. Those two checks also take care of points that share a time, because no finite time lies strictly between them and the division is never reached with a zero span. Returning the existing instances is safe because every field is final. A NaN time passes both checks and yields a point full of NaN, which I accept as honest propagation.

Tests should pin both projections on the figures above, the finite result for a zero rate, the blend at the midpoint and at both ends, and two points with equal times. One more should check that a point built from four values equals one built through the mask constructor with every element seen.

@@ -1,6 +1,7 @@
 /*
- * Holds one point of four doubles, built through a constructor that takes a seen-element mask and
- * refuses input lacking any of the four, with value equality, hashing and a text form.
+ * Holds one point of four doubles, built from the four values or through a constructor that takes a
+ * seen-element mask and refuses input lacking any of the four, with value equality, hashing and a
+ * text form. A point can be projected along its own rate and blended with a later point.
  */
 package app.transition;
 
@@ -12,8 +13,10 @@
 @Serializable
 public final class TransitionRollPoint {
     public static final TransitionRollPoint$Companion Companion = new TransitionRollPoint$Companion();
+    /** Lowest rate used as a divisor, so that a stopped roll does not divide by zero. */
+    private static final double MIN_RATE = 1.0E-6;
     /**
-     * Field declaration order differs from the constructor's beat, tSec, rate, positionSec order,
+     * Field declaration order differs from the constructors' beat, tSec, rate, positionSec order,
      * which equals, hashCode and toString also follow.
      */
     public final double beat;
@@ -28,6 +31,14 @@
                     .getDescriptor());
             throw null;
         }
+        this.beat = beat;
+        this.tSec = tSec;
+        this.rate = rate;
+        this.positionSec = positionSec;
+    }
+
+    /** Builds a point directly from its four values, with no seen-element mask. */
+    public TransitionRollPoint(double beat, double tSec, double rate, double positionSec) {
         this.beat = beat;
         this.tSec = tSec;
         this.rate = rate;
@@ -69,4 +80,37 @@
                 this.beat).append(", tSec=").append(this.tSec).append(", rate=").append(
                 this.rate).append(", positionSec="), this.positionSec, ")");
     }
+
+    /**
+     * Returns the time at which the roll reaches the given position if this point's rate holds.
+     * Positions before this point give earlier times.
+     */
+    public final double tSecAtPosition(double targetPositionSec) {
+        return this.tSec - (this.positionSec - targetPositionSec) / Math.max(MIN_RATE, this.rate);
+    }
+
+    /** Returns the position the roll has at the given time if this point's rate holds. */
+    public final double positionSecAt(double targetTSec) {
+        return this.positionSec + (targetTSec - this.tSec) * this.rate;
+    }
+
+    /**
+     * Blends linearly between this point and a later one at the given time.
+     * Times outside the two points give the nearer end.
+     */
+    public final TransitionRollPoint interpolate(TransitionRollPoint next, double targetTSec) {
+        if(targetTSec <= this.tSec) {
+            return this;
+        }
+        if(targetTSec >= next.tSec) {
+            return next;
+        }
+        double fraction = (targetTSec - this.tSec) / (next.tSec - this.tSec);
+        return new TransitionRollPoint(lerp(this.beat, next.beat, fraction), targetTSec,
+                lerp(this.rate, next.rate, fraction), lerp(this.positionSec, next.positionSec, fraction));
+    }
+
+    private static double lerp(double start, double end, double fraction) {
+        return start + (end - start) * fraction;
+    }
 }
